Each input field's watcher saves that field's text to the "General" preferences, but the logic is five near-identical switch branches keyed by bare numbers. The hourly rate branch also reads a static field on Payroll, while every other branch reads the instance it was given. So the hourly rate may not save the text of the field that was actually edited. Each watcher should save exactly the text of the field it watches. The meaning of each index should be readable by name. Stored keys, the preference file, gross pay handling and the treatment of unknown indices must stay as they are.

Today afterTextChanged switches on index and has five branches. The four numbered cases each read a field's text and store it under a key in the "General" preferences, then call payroll.updateGrossPayLabelState(). The default branch stores the gross pay text under "grossPaySalary" and enables calculateButton only when that text is not blank after trimming. Any index that is not 0 to 3 lands in the default branch. That includes 4, which is what Payroll passes for grossPayLabel.

The duplication is the smaller problem. The real defect is in case 0, which reads Payroll.hourlyRateInput, a static, while the other cases read payroll.hoursWorkedInput and so on from the instance passed in. The comment in that branch admits the inconsistency. If the static ever points at a different view than the one this watcher is attached to, for example after the activity is recreated and a new Payroll assigns it, the hourly rate branch saves another view's text. The other branches do not have that hazard. The method already receives the changed text as the Editable s, and it ignores it.

In Payroll, each watcher is registered on exactly the field its index names: index 0 on hourlyRateInput, 1 on hoursWorkedInput, 2 on hoursOvertimeInput, 3 on hoursDoubletimeInput and 4 on grossPayLabel. So s.toString() is the same text the branches read today through getText().toString(), taken straight from the buffer that changed. Using s removes the static read entirely. It also makes every branch independent of which field reference it could look up. I prefer this to the alternative the code hints at, which is replacing Payroll.hourlyRateInput with payroll.hourlyRateInput. That would still look the field up again when the answer is already in hand, and it would keep five lookups that must each stay paired with the right index.

Once the text comes from s, the four numbered branches differ only in their preference key. I replace them with one ordered array of keys, "hourlyRate", "hoursWorked", "hoursOvertime" and "hoursDoubletime", indexed by the watcher's index. A small predicate decides whether an index names one of those fields. Its range check is index >= HOURLY_RATE && index < FIELD_KEYS.length, which accepts exactly 0 to 3. Everything else goes to the gross pay path, as the default branch does now. That covers 4, any larger value and negative numbers. I keep the keys and "General" as literal strings in constants. Those names are stored data, and saved preferences rest on them, so they must not change.

The indices get public names: HOURLY_RATE, HOURS_WORKED, HOURS_OVERTIME, HOURS_DOUBLETIME and GROSS_PAY, with the values 0 to 4 that Payroll already passes. Payroll keeps compiling and behaving the same with its literal numbers. It can switch to the names later, but nothing here requires that. The index, payroll and context fields and the constructor signature stay exactly as they are, because other code may read them.

The gross pay path keeps its behaviour. It stores the untrimmed text, and it sets calculateButton from whether the trimmed text is empty. The if/else that called setEnabled(true) or setEnabled(false) becomes one setEnabled call with the negated test. That gives the same result for every input. The comment saying gross pay does not call updateGrossPayLabelState stays true, and I keep its point in the new javadoc. The class javadoc is rewritten to name the constants and to say the saved text comes from the edited buffer. That is now a real precondition: a watcher attached to the wrong field would save that field's text under the wrong key.

Two examples show the change. Say the user types "15" into the hourly rate field of the current Payroll instance. If the static still refers to that same view, both versions store "hourlyRate" = "15" and then call updateGrossPayLabelState. If the static refers to another instance's view holding "12", the present lines store "12", and the new lines store "15", the text that was actually typed. Now say grossPayLabel changes to "  ". Both versions store "grossPaySalary" = "  " and disable calculateButton, because the trimmed text is empty. An index of 7 would store under "grossPaySalary" in both versions too.

A few edge cases remain. When updateGrossPayLabelState rewrites grossPayLabel, that probably fires the index 4 watcher in turn. This happens today as well, and the new code handles it the same way, with no recursion back into the hour fields. An empty Editable gives an empty string, which is stored as before. The beforeTextChanged and onTextChanged methods stay empty, so their comment remains accurate.

A test should attach watchers for each index to a fake Payroll and check a few things. Each of 0 to 3 stores its own key with the Editable's text and calls updateGrossPayLabelState once. Index 4, a larger index and a negative index all store "grossPaySalary" and toggle calculateButton on blank versus non-blank text. The hourly rate case should save the edited buffer's text even when the static field holds different text.

@@ -9,14 +9,32 @@
 
 /**
  * Saves one input field to the "General" preferences after every edit. The index picks the field:
- * 0 hourly rate, 1 hours worked, 2 overtime, 3 doubletime, and any other value gross pay salary.
+ * HOURLY_RATE (0), HOURS_WORKED (1), HOURS_OVERTIME (2), HOURS_DOUBLETIME (3), and any other value,
+ * GROSS_PAY (4) by convention, the gross pay salary. The saved text is always taken from the edited
+ * text itself, so the watcher must be attached to the field its index names.
  */
 public final class PayrollTextWatcher implements TextWatcher
 {
+	public static final int HOURLY_RATE = 0;
+	public static final int HOURS_WORKED = 1;
+	public static final int HOURS_OVERTIME = 2;
+	public static final int HOURS_DOUBLETIME = 3;
+	public static final int GROSS_PAY = 4;
+	
+	private static final String PREFS_NAME = "General";
+	private static final String GROSS_PAY_KEY = "grossPaySalary";
+	
+	/** Preference keys of the rate and hour fields, ordered by their index. */
+	private static final String[] FIELD_KEYS = { "hourlyRate", "hoursWorked", "hoursOvertime", "hoursDoubletime" };
+	
 	public final int index;
 	public final Payroll payroll;
 	public final Payroll context;
 	
+	/**
+	 * @param index one of HOURLY_RATE, HOURS_WORKED, HOURS_OVERTIME, HOURS_DOUBLETIME or GROSS_PAY;
+	 *              any other value is treated as GROSS_PAY.
+	 */
 	public PayrollTextWatcher(Payroll payroll, Payroll context, int index)
 	{
 		this.index = index;
@@ -27,43 +45,32 @@
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
-		switch(index)
+		// The watcher is attached to the field its index names, so the edited text is that field's text.
+		String text = s.toString();
+		
+		if (isRateOrHoursField(index))
 		{
-		case 0:
-			// hourlyRateInput is read as a static on Payroll, unlike the other fields, which are
-			// read from payroll.
-			String hourlyRate = Payroll.hourlyRateInput.getText().toString();
-			PayrollSettings.putStringPref(context, "hourlyRate", hourlyRate, "General");
+			PayrollSettings.putStringPref(context, FIELD_KEYS[index], text, PREFS_NAME);
 			payroll.updateGrossPayLabelState();
-			break;
-		case 1:
-			String hoursWorked = payroll.hoursWorkedInput.getText().toString();
-			PayrollSettings.putStringPref(context, "hoursWorked", hoursWorked, "General");
-			payroll.updateGrossPayLabelState();
-			break;
-		case 2:
-			String hoursOvertime = payroll.hoursOvertimeInput.getText().toString();
-			PayrollSettings.putStringPref(context, "hoursOvertime", hoursOvertime, "General");
-			payroll.updateGrossPayLabelState();
-			break;
-		case 3:
-			String hoursDoubletime = payroll.hoursDoubletimeInput.getText().toString();
-			PayrollSettings.putStringPref(context, "hoursDoubletime", hoursDoubletime, "General");
-			payroll.updateGrossPayLabelState();
-			break;
-
-		// Gross pay sets the calculate button directly from whether its text is blank, instead of
-		// calling updateGrossPayLabelState.
-		default:
-			String grossPay = payroll.grossPayLabel.getText().toString();
-			PayrollSettings.putStringPref(context, "grossPaySalary", grossPay, "General");
+		}
+		else
+		{
+			// Gross pay sets the calculate button directly from whether its text is blank, instead of
+			// calling updateGrossPayLabelState.
+			PayrollSettings.putStringPref(context, GROSS_PAY_KEY, text, PREFS_NAME);
 			
 			// Enable the "calculate paycheck" button if the gross pay field is not empty
-			if (!payroll.grossPayLabel.getText().toString().trim().equals(""))
-				payroll.calculateButton.setEnabled(true);
-			else
-				payroll.calculateButton.setEnabled(false);
+			payroll.calculateButton.setEnabled(!text.trim().equals(""));
 		}
+	}
+	
+	/**
+	 * Whether the index names the hourly rate or one of the hour fields, whose changes update the
+	 * gross pay label. Every other index is handled as gross pay.
+	 */
+	private static boolean isRateOrHoursField(int index)
+	{
+		return index >= HOURLY_RATE && index < FIELD_KEYS.length;
 	}
 
 	/**
